Rotating the device or otherwise recreating the audio player screen throws away everything the user had. The mp3 is downloaded again behind the progress dialog, and playback restarts from 00:00 even when the user was minutes into the file or had paused it.

Worse, if the screen is recreated while the download is still running, the old task still reports to the destroyed screen. That screen then starts a player that nothing can pause or release.

The player should survive recreation. It should keep the downloaded file, the position and the play/pause state. It should download again only when the file is really gone. A download that belongs to a destroyed screen must not start playback.

When the activity is created, initializeViews always hides the inline progress bar, shows managed dialog 0 and starts DownloadFileFromURL on the thread pool with the "attachment" URL. Nothing is saved in onSaveInstanceState and nothing is read back from the Bundle. A configuration change therefore goes through onDestroy, which releases the old MediaPlayer, and a brand new instance that knows nothing. Unless the manifest opts the screen out of recreation, which I would still check, every rotation repeats the download and restarts the audio at zero.

Take two examples. A user is at 75000 ms and playing. Today the new instance shows the download dialog again, fetches the file and starts from 0, so the elapsed label reads "00:00". With the new code the saved position of 75000 and the playing flag bring the player back at that point. Playback continues without a download, and the first poll shows "01:15". The second example is a user who paused at 30500 ms. That user gets a paused player whose bar sits at 30500, whose label reads "00:30" and whose button shows the play icon. Today the same user gets unwanted playback from zero.

The second problem is the pending download. onBackPressed cancels a running DownloadFileFromURL, but onDestroy does not. If the screen is recreated mid-download, the task keeps a reference to the old instance. The program's task writes player.mUri and player.mAudioFilename on that reference and then reports back. onDownloadFileCallbackResult then runs on a destroyed activity and creates and starts a MediaPlayer there. onDestroy has already run on that instance, so that player is never released, and the new instance starts its own download and its own player on top. I will move the cancel logic into a small cancelDownload helper. It also checks for a null task, because the restore path never creates one. Both onBackPressed and onDestroy call it. The task probably delivers its callback from onPostExecute, which AsyncTask skips once a task is cancelled; that still has to be checked in the task.

For the state, I save only what the player cannot rebuild by itself: mUri as a Parcelable, mAudioFilename, the current position and whether audio was playing. I save these only when a player exists, so a recreation during the download still saves nothing and simply downloads again. On the way back, initializeViews takes the new Bundle. If it holds a Uri whose file still exists on disk, it adopts mUri and the filename and builds the player directly, then returns before the dialog and the download. The existence check needs java.io.File. It matters because the file probably lives in a cache that the system may clear while the app sits in the background with saved state. Without it, MediaPlayer.create would get a missing file. When the file is gone, the code falls through to today's download path unchanged.

"Was playing" is harder than it looks because of onPause. onPause pauses the player through updatePausePlay. On older platforms onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. So by the time the state is saved, isPlaying() is usually already false. I record mWasPlaying in onPause from isPlaying() just before pausing, and I save mWasPlaying || isPlaying(). That is right in either order.

mWasPlaying must not go stale. Consider a user who leaves while playing, comes back, leaves the player paused and then rotates. On a platform that saves before onPause, the old flag would still read true. A small onResume that clears the flag prevents this. Between a recreation's onPause and its save there is no onResume, so the flag survives exactly when it is needed. onResume does not restart playback, so returning from the background behaves as it does today: paused until the user presses play.

To share the setup between the download path and the restore path, I lift the body of onDownloadFileCallbackResult into a private setUpPlayer(position, autoPlay). The callback keeps its public signature, since DownloadFileFromURL calls it through DownloadFileCallback. It now only removes the dialog and calls setUpPlayer(0, true), so the first play behaves as before. setUpPlayer still shows mAudioLayout, creates the player, fills the name, duration, bar maximum and total label, and attaches the touch, click, seek and completion listeners as they are now.

To support a paused restore, playAudio no longer calls start. MediaPlayer.create already returns a prepared player, so setUpPlayer can seekTo the saved position first when it is above zero. It then either calls startRepeatingTask, which starts the polling and the player as it already does on resume, or it leaves the player paused. In the paused case it sets the bar progress, the elapsed label and the play icon by hand. setProgress runs before the seek listener is attached, so it cannot feed back into seekTo. The old comment about start "having no further effect on a player that is already playing" becomes false and goes. The playAudio comment changes to say that setUpPlayer decides where and whether to start.

seekTo is asynchronous. On the autoPlay path, the immediate run of mHandlerTask inside startRepeatingTask may briefly read a position that is not yet the saved one. The next poll 100 ms later corrects it. I accept that rather than adding an OnSeekCompleteListener to one start-up path.

The dialog needs care. Today the callback dismisses dialog 0 only if mDialog.isShowing(). dismissDialog keeps the dialog managed, and so does the skipped branch when the user cancelled the cancelable dialog. Activity probably restores managed dialogs on recreation through onCreateDialog, and ours calls show() inside it. That would put "downloading" over a restored player that never downloads. Calling removeDialog(0) unconditionally dismisses a showing dialog and drops it from the managed set either way. I update the comment at showDialog(0), because it still refers to the callback's isShowing check.

Among the alternatives, retaining the MediaPlayer across recreation through a non-configuration instance or a fragment would avoid re-preparing. But it keeps a player tied to views that get replaced, and it would not survive process death. Saving the Uri and the position is small and works in both cases. Re-running the download and seeking afterwards would keep one code path, but it is exactly the cost this change is meant to remove.

A few edge cases. After completion the player is paused at the end, so mWasPlaying is false and the position is about totalDuration. The restored screen shows the full time with the play icon, just as the completion listener left it. The Back path stops and finishes without saving state, so a stopped player is never saved. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe. The public mUri and mAudioFilename fields keep their names and types, so the task's assignments and the chat list's Intent still work unchanged. The file header comment also changes to describe the restore path and setUpPlayer.

A test should rotate during playback and assert that no second download starts, and that the position and play state carry over. It should rotate while paused and expect a paused player at the same position. It should rotate during the download and check that only one player ever plays. It should delete the cached file before restoring and expect a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Downloads the audio file named by the "attachment" extra and then plays it with a seek bar, a
  * play/pause button and elapsed/total time labels. initializeViews shows progress dialog 0 and
- * starts DownloadFileFromURL. When the download calls onDownloadFileCallbackResult, the dialog
- * closes, a MediaPlayer is created from mUri and the listeners are attached. A Handler task polls
+ * starts DownloadFileFromURL, unless the activity is being recreated and the file kept in its saved
+ * state still exists; then the player is rebuilt at the saved position without downloading again.
+ * When the download calls onDownloadFileCallbackResult, the dialog is removed and setUpPlayer
+ * creates a MediaPlayer from mUri and attaches the listeners. A Handler task polls
  * the playback position every INTERVAL ms to move the bar and the label, and mDragging keeps that
  * polling from overwriting a user drag. Back stops the polling and the player, and onDestroy
  * releases the player.
@@ -31,6 +33,8 @@
 import com.dallanex.android.R;
 import com.dallanex.android.tasks.DownloadFileFromURL;
 
+import java.io.File;
+
 /**
  * Actividad local para la reproducción de ficheros MP3
  */
@@ -69,6 +73,18 @@
      * Kept so onBackPressed can cancel a download that is still running.
      */
     private DownloadFileFromURL mDownloadFileFromURL;
+    /**
+     * Claves del estado guardado, para recrear el reproductor sin volver a descargar el mp3.
+     */
+    private static final String STATE_URI = "audio_uri";
+    private static final String STATE_FILENAME = "audio_filename";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Whether the player was playing when onPause paused it. onSaveInstanceState may run after
+     * onPause, so it cannot rely on isPlaying alone; onResume clears the flag again.
+     */
+    private boolean mWasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
         // Must precede setContentView, because Android rejects window features requested later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_audio_player);
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     /**
@@ -90,7 +106,7 @@
     /**
      * Inicializar las variables donde referenciamos nuestari views
      */
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
         mSeekBar = (SeekBar) findViewById(R.id.audio_seekbar);
         mFilename = (TextView) findViewById(R.id.audio_name);
         mCurrentTime = (TextView) findViewById(R.id.current_time);
@@ -107,8 +123,19 @@
         // The inline progress bar is hidden and the modal dialog is shown in its place while
         // downloading.
         mLoadingProgressBar.setVisibility(View.INVISIBLE);
-        // Dialog id 0 creates mDialog through onCreateDialog before the download starts, so the
-        // callback's isShowing check has a dialog to test.
+        /*Si la actividad se recrea y el mp3 sigue descargado, no repetir la descarga*/
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                mUri = savedUri;
+                mAudioFilename = savedInstanceState.getString(STATE_FILENAME);
+                setUpPlayer(savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING, false));
+                return;
+            }
+        }
+        // Dialog id 0 creates mDialog through onCreateDialog before the download starts; the
+        // callback removes it again once the file is there.
         showDialog(0);
         /**
          * Ejecuto descarga del mp3 para la reproducción
@@ -116,15 +143,21 @@
         mDownloadFileFromURL = (DownloadFileFromURL) new DownloadFileFromURL(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
     }
 
-    /**
-     * playAudio must run before getDuration, because it is what creates mediaPlayer.
-     */
     @Override
     public void onDownloadFileCallbackResult() {
         /*Cuando la descarga finaliza, ya tengo el mp3 y lo reproduzco*/
-        if(mDialog.isShowing()) {
-            dismissDialog(0);
-        }
+        // removeDialog also drops dialog 0 from the managed dialogs, so a later recreation does
+        // not bring the download dialog back, even if the user had cancelled it.
+        removeDialog(0);
+        setUpPlayer(0, true);
+    }
+
+    /**
+     * Crea el reproductor a partir de mUri y conecta la interfaz.
+     * playAudio must run before getDuration, because it is what creates mediaPlayer. The player
+     * is moved to position and started when autoPlay is set; otherwise it stays paused there.
+     */
+    private void setUpPlayer(int position, boolean autoPlay) {
         mAudioLayout.setVisibility(View.VISIBLE);
         /*Reproducción del audio*/
         playAudio(mUri);
@@ -134,9 +167,18 @@
         // The bar works in milliseconds, so its progress equals the player position directly.
         mSeekBar.setMax(totalDuration);
         updateTextView(mTotalTime, totalDuration);
-        // Starts the polling; the start call inside it has no further effect on a player that is
-        // already playing.
-        startRepeatingTask();
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (autoPlay) {
+            // Starts the polling and the player.
+            startRepeatingTask();
+        } else {
+            // Set before the seek listener exists, so this progress never reaches seekTo.
+            mSeekBar.setProgress(position);
+            updateTextView(mCurrentTime, position);
+            mPauseButton.setImageResource(R.drawable.ic_action_play);
+        }
         /*Gestión del botón back*/
         mBackButtonBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -231,22 +273,29 @@
     @Override
     public void onBackPressed() {
         /*Si el botón back es presionado mientras el fichero mp3 se está descargando, cancelar tarea*/
-        if(mDownloadFileFromURL.getStatus() == AsyncTask.Status.RUNNING) {
-            mDownloadFileFromURL.cancel(true);
-        }
+        cancelDownload();
         // Stops the polling and the player before the activity finishes.
         stopRepeatingTask();
         finish();
     }
 
     /**
+     * Cancela la descarga si sigue en curso; no hay tarea cuando el reproductor se restauró.
+     */
+    private void cancelDownload() {
+        if(mDownloadFileFromURL != null && mDownloadFileFromURL.getStatus() == AsyncTask.Status.RUNNING) {
+            mDownloadFileFromURL.cancel(true);
+        }
+    }
+
+    /**
      * Reproducción de audio MP3
      */
     private void playAudio(Uri uri) {
-        // create returns an already prepared player, so start can follow at once.
+        // create returns an already prepared player; setUpPlayer decides where and whether to
+        // start it.
         mediaPlayer = MediaPlayer.create(this, uri);
         mediaPlayer.setLooping(false);
-        mediaPlayer.start();
     }
 
     /*
@@ -332,6 +381,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running would call back into this destroyed instance and start a player
+        // nobody can stop; a recreated instance downloads or restores on its own.
+        cancelDownload();
         mHandler.removeCallbacks(mHandlerTask);
         if (mediaPlayer != null) {
             // Frees the player's resources; the polling is removed first so the task does not read
@@ -341,10 +393,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Guardar el fichero descargado y la posición para no repetir la descarga al recrear*/
+        if (mediaPlayer != null && mUri != null) {
+            outState.putParcelable(STATE_URI, mUri);
+            outState.putString(STATE_FILENAME, mAudioFilename);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mWasPlaying || mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, a pause made by onPause no longer counts as playing.
+        mWasPlaying = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
         /*Sólo pausar si se está reproduciendo*/
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mWasPlaying) {
             updatePausePlay();
         }
     }
